An ad placement has no way to show a different ad once the first one is on screen, and no way to retry after the first request fails. The mediator only handles results during initial loading: any ad that arrives later is dropped and only the view's state changes, so a retry would not show anything either. The view should be able to ask for another ad, either the next one from the already loaded source or a fresh load. Any ad that arrives after the initial load should actually be shown.

Today the mediator has exactly one entry point for getting an ad, `initData`. It uses the cached ad when `shouldCheckCache` is set and a cached ad exists. Otherwise it calls `advertisingController.checkAvailabilityAndLoadAds(this, 2, ...)` with an anonymous listener. When the source arrives, the listener stores it in `adsSource` and hands `getNextAd()` to `presentAd`, provided the view is still there. During the initial load `presentAd` stores the ad and signals `dataPresentAdapter.onDataInitComplete()`, and `representInitData` then renders it.

The gap is in the other branch of `presentAd`. Once `isWaitingForDataInit()` is false, it neither stores nor renders the given ad; it only calls `mView.setState(AdFragment.STATE_IDLE)`. So nothing after the first ad can change what the user sees. On top of that, nothing public asks for another ad at all. After an error, `onError` puts the view into `STATE_ERROR` with the message, and that is a dead end.

I want one public operation the fragment can call for "show me another ad". It should work as a retry after an error and as a rotation after a successful show. The natural shape follows from the fields already there. If `adsSource` is set, the source has already been loaded, and the next ad can come from `adsSource.getNextAd()` without touching the network. If there is no source, the controller has to be asked again. That is the case after an error, or when the first ad came from the cache and no controller request was ever made.

To ask the controller again I need the same listener that `initData` builds inline. Copying the anonymous class into a second method would leave two listeners to keep in sync. Instead I move the request and its listener into a private `requestAds()`, and the else branch of `initData` calls it. The listener body stays word for word. It still stores the source, still checks `mView` and the source for null before presenting, and still routes errors through the adapter during initial loading and through `onError` afterwards. That last comment in the listener becomes more meaningful, because errors after the initial load can now really happen on a retry.

The second half of the fix is `presentAd`'s non-initial branch. It now stores the ad in `ad`, calls `mView.updateByAd(ad)` and then sets `STATE_IDLE`, the same two view calls `representInitData` makes. I write the two calls out rather than calling `representInitData` from there. That method is the adapter's callback for the initial load, and borrowing it for a later result would blur that meaning. The initial branch is untouched: while waiting for init the ad is still only stored and the adapter signalled. The comment above the branch changes to match, and so does the file header, which today says later results only switch the view's state.

An example with placement 5. Assume the first ad A is on screen and the controller later delivers a source whose next ad is B. Under the present lines `ad` stays A, the view still shows A, and the state is set to idle. Under the new lines `ad` becomes B, `updateByAd(B)` runs, and the state is idle.

A second example: the first request fails with code 3. The adapter reports the init error and the view sits in `STATE_ERROR`. Today nothing can leave that state. With the new method `adsSource` is still null, so the call goes to `requestAds()`. A successful answer then arrives after init, so `presentAd` takes the non-initial branch and renders the ad. A second failure goes straight to `onError(code)`.

There are several edge cases for the new method. If it is called before `initData`, `dataPresentAdapter` is null and `presentAd` would throw, so the method returns early. If it is called while the initial load is still running, `isWaitingForDataInit()` is true. Starting a second request then would race the first and could complete the init twice, so it also returns early. If it is called after `onMediatorDestroy`, `advertisingController` is null, and only the source path can apply. In practice a destroyed mediator should not be asked anyway.

The remaining case is `getNextAd()` returning null. `initData` passes its result on unchecked, so I cannot be sure what null means. Most probably it means the source has run out. In that case I fall through to a fresh controller request instead of presenting a null ad.

Calling `checkAvailabilityAndLoadAds(this, ...)` more than once with the same mediator is new. `onMediatorDestroy` calls `unsubscribe(this)` once, so the controller probably keys its subscription by the mediator and a repeated call replaces rather than stacks listeners. That still has to be checked in the controller. The comment in `onMediatorDestroy` says the mediator was passed to the controller "in initData". That is no longer the only place, so the comment now names the request method.

The cached path deserves a note. When the first ad came from `AdsSource.getCachedAd()`, `adsSource` stays null. So the first call to the new method performs a real controller request rather than re-showing the cache, which is what "another ad" should mean. I leave `errorMessage` alone on retry: a new error overwrites it before `onError` reads it, and a success never reads it.

Tests should pin down the following. A result delivered after init updates the view with that exact ad and stores it in `ad`. The new method does nothing before `initData` and while the initial load is pending. With a loaded source it presents `getNextAd()` and makes no controller call. With no source, or a source returning null, it calls the controller once. A failure on that retry reaches `onError` directly and not the adapter.

@@ -3,7 +3,9 @@
  * cache flag is set and a cached ad exists, initData uses that ad; otherwise it asks the
  * AdvertisingController built in onMediatorCreate to load ads, so onMediatorCreate must run first
  * on that path. During initial loading the ad is stored and the DataPresentAdapter is signalled,
- * and representInitData then renders it. Results that arrive later only switch the view's state.
+ * and representInitData then renders it. Results that arrive later are stored and rendered
+ * directly. showNextAd lets the view ask for another ad after the initial load, from the loaded
+ * source when there is one and from the controller otherwise.
  */
 package ru.lorrevio.client.v2.view.advertising;
 
@@ -52,7 +54,7 @@
     @Override
     public void onMediatorDestroy() {
         if (advertisingController != null) {
-            // Detaches this mediator from the controller it was passed to in initData.
+            // Detaches this mediator from the controller it was passed to in requestAds.
             advertisingController.unsubscribe(this);
         }
         advertisingController = null;
@@ -65,32 +67,38 @@
         if (this.shouldCheckCache && AdsSource.getCachedAd() != null) {
             presentAd(AdsSource.getCachedAd());
         } else {
-            advertisingController.checkAvailabilityAndLoadAds(this, 2, new AdvertisingController.OnAdvertisingInitListener() {
-                @Override
-                public void onAdvertisingInited(IAdsSource adsSource) {
-                    AdFragmentMediator.this.adsSource = adsSource;
+            requestAds();
+        }
+    }
 
-                    // The callback can arrive after the view is gone or with no source; in either
-                    // case no ad is shown.
-                    if (mView != null && AdFragmentMediator.this.adsSource != null) {
-                        presentAd(AdFragmentMediator.this.adsSource.getNextAd());
-                    }
+    // Asks the controller for ads; used for the initial load and when showNextAd has no source
+    // to take an ad from.
+    private void requestAds() {
+        advertisingController.checkAvailabilityAndLoadAds(this, 2, new AdvertisingController.OnAdvertisingInitListener() {
+            @Override
+            public void onAdvertisingInited(IAdsSource adsSource) {
+                AdFragmentMediator.this.adsSource = adsSource;
+
+                // The callback can arrive after the view is gone or with no source; in either
+                // case no ad is shown.
+                if (mView != null && AdFragmentMediator.this.adsSource != null) {
+                    presentAd(AdFragmentMediator.this.adsSource.getNextAd());
                 }
+            }
 
-                @Override
-                public void onAdvertisingInitError(int advertisingType, int errorCode, String errorMessage) {
-                    AdFragmentMediator.this.errorMessage = errorMessage;
+            @Override
+            public void onAdvertisingInitError(int advertisingType, int errorCode, String errorMessage) {
+                AdFragmentMediator.this.errorMessage = errorMessage;
 
-                    // During initial loading, errors go through the adapter, which later calls
-                    // representInitError; after that, they are shown directly.
-                    if (AdFragmentMediator.this.dataPresentAdapter.isWaitingForDataInit()) {
-                        AdFragmentMediator.this.dataPresentAdapter.onDataInitError(errorCode);
-                    } else {
-                        onError(errorCode);
-                    }
+                // During initial loading, errors go through the adapter, which later calls
+                // representInitError; after that, they are shown directly.
+                if (AdFragmentMediator.this.dataPresentAdapter.isWaitingForDataInit()) {
+                    AdFragmentMediator.this.dataPresentAdapter.onDataInitError(errorCode);
+                } else {
+                    onError(errorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -104,6 +112,27 @@
         onError(code);
     }
 
+    // Shows another ad after the initial load: the next one from the loaded source, or a fresh
+    // request to the controller when there is no source or it has no more ads. Does nothing
+    // before initData or while the initial load is still running.
+    public void showNextAd() {
+        if (dataPresentAdapter == null || dataPresentAdapter.isWaitingForDataInit()) {
+            return;
+        }
+
+        if (adsSource != null) {
+            IAd nextAd = adsSource.getNextAd();
+            if (nextAd != null) {
+                presentAd(nextAd);
+                return;
+            }
+        }
+
+        if (advertisingController != null) {
+            requestAds();
+        }
+    }
+
     public void onError(int errorCode) {
         LogHelper.d(getLogTag(), "Show error case: " + errorCode);
 
@@ -112,12 +141,14 @@
     }
 
     public final void presentAd(IAd ad) {
-        // Outside initial loading the given ad is neither stored nor rendered; only the view's
-        // state changes to idle.
+        // During initial loading the ad is stored for representInitData; outside it the ad is
+        // stored and rendered right away.
         if (dataPresentAdapter.isWaitingForDataInit()) {
             this.ad = ad;
             dataPresentAdapter.onDataInitComplete();
         } else {
+            this.ad = ad;
+            mView.updateByAd(ad);
             mView.setState(AdFragment.STATE_IDLE);
         }
     }
